Saving the downloaded-file list divides it by hand three times, each with its own loop that moves entries one at a time between lists. The loops run in different directions, and a reader has to work through each to see that order is kept. On a long list they also shift the remaining entries over and over. The full path of a numbered backup is likewise spelled out twice. Please make the splitting read as one idea and keep the backup location in one place. Which entries land in which file, their order, the file names and the stale backup cleanup must stay exactly as they are.

The save routine has one job, cutting a long list into consecutive pieces, but it expresses that job three ways. The main file's piece is built by calling `inFiles.remove(0)` up to 500000 times. Each backup is built by removing from the end and inserting at position 0 of `files`. The cache piece goes back to removing from the front. All three mean "take this range out of the list and keep its order", yet the backup loop only shows that once I notice that removing backwards and inserting at the front cancel each other out.

The loops are also wasteful. The list is probably an `ArrayList`, so every `remove(0)` shifts everything behind it, and `files` certainly is one, so every `files.add(0, ...)` shifts what has been collected so far. Take 600000 entries: the first loop removes 500000 of them, and the shifts after each removal run from 599999 moved references down to 100000, about 175 billion in total. Copying the range once and clearing it once costs 500000 copied references and a single shift of the 100000 that remain. The result is identical: the first 500000 entries go to the main file, the leftover 100000 are below the 1000000 threshold so no backup is written, and they go to the cache file.

I want one small helper that takes a list and two bounds, copies that range into a new `ArrayList`, clears the range from the source and returns the copy. `subList` does both halves, since clearing the view removes those entries from the backing list. I considered leaving the input untouched and computing offsets into it, but the routine relies on `inFiles` shrinking: the `while` condition and the final piece both read its current size, and the list ends up empty. Keeping the consuming behaviour lets the surrounding control flow stand as it is.

The backup range needs care. The present loop runs from `size - 1` down to `Math.max(0, size - 1000000)`, and the enclosing condition guarantees at least 1000000 entries, so the inner maximum never matters and the range is simply `size - 1000000` to `size`. With 1700000 entries, the main file takes indices 0 to 499999, leaving 1200000. The present loop then moves original indices 700000 to 1699999 into a backup in ascending order, and the new range does the same. The cache receives 500000 to 699999 either way.

Two other bounds are redundant. `start` wraps `backupIndex` in the same `Math.max(0, ...)` twice, and one is enough. The cache piece is capped at 1000000, but by then the list is always shorter than that: either the backup branch was never entered, or its loop ran until the size fell below the threshold. Taking everything that is left says this directly, and the cache can receive no more than it does today.

The backup path is a separate repetition. Both the probe that counts backups and the cleanup that deletes higher-numbered ones concatenate the user directory, the same prefix and an index. If those two ever disagreed, cleanup would look for files the probe never counts. A second helper returning the `File` for an index covers both, reading `accountId` at the same moment as now. `FileUtil.writeObject` takes a bare name together with the account id, so its literal stays put, and every name on disk is unchanged.

One small difference is that each backup now gets a fresh list, where `files` used to be cleared and reused. That is harmless for a synchronous write, and it would also be safe if `writeObject` kept hold of the list for a while. `FileDownloadActivity` and `GroupApplication` only call `updateDownloadedFile` through `getInstance`, so neither has to change.

A test should pin the boundaries, checking contents and order as well as counts. With 500000 entries the main file holds them all and the cache is empty. With 1499999 there is still no backup and the cache holds 999999. With 1500000 there is exactly one backup of 1000000 and an empty cache. A 2500000 case is worth adding too, because there the first backup must hold the last million entries and the next one the million before it.

@@ -40,7 +40,7 @@
     private static int findLastBackupIndex() {
         int index = 0;
         while (true) {
-            File file = new File(FileUtil.getUserDir(BaseApplication.getInstance(), accountId) + "DownloadedFilesPathController3_backup_" + index);
+            File file = getBackupFile(index);
             if (file.exists()) {
                 index++;
             } else {
@@ -108,23 +108,15 @@
         // 1000000 left after that; with 600000 entries the main file gets 500000, no backup is
         // written and 100000 go to _cache. The input list always ends empty.
         List<DownloadedFile> inFiles = inList;
-        ArrayList<DownloadedFile> files1 = new ArrayList<>();
         int num = 500000;
-        int num2 = Math.min(num, inFiles.size());
-        for (int i = 0; i < num2; i++) {
-            files1.add(inFiles.remove(0));
-        }
+        ArrayList<DownloadedFile> files1 = takeRange(inFiles, 0, Math.min(num, inFiles.size()));
         FileUtil.writeObject(BaseApplication.getInstance(), "DownloadedFilesPathController3", accountId, files1);
         //如果剩下的数据仍然很多，则保存到备份中
         if (inFiles.size() >= 1000000) {
-            ArrayList<DownloadedFile> files = new ArrayList<>();
-            int start = Math.max(0, Math.max(0, backupIndex));
+            int start = Math.max(0, backupIndex);
             while (inFiles.size() >= 1000000) {
-                files.clear();
                 int size = inFiles.size();
-                for (int i = size - 1; i >= Math.max(0, size - 1000000); i--) {
-                    files.add(0, inFiles.remove(inFiles.size() - 1));
-                }
+                ArrayList<DownloadedFile> files = takeRange(inFiles, size - 1000000, size);
                 FileUtil.writeObject(BaseApplication.getInstance(), "DownloadedFilesPathController3_backup_" + start, accountId, files);
                 start++;
             }
@@ -132,7 +124,7 @@
             // Removes higher-numbered backups from earlier saves that were not overwritten this
             // time.
             while (true) {
-                File file = new File(FileUtil.getUserDir(BaseApplication.getInstance(), accountId) + "DownloadedFilesPathController3_backup_" + start);
+                File file = getBackupFile(start);
                 if (file.exists()) {
                     file.delete();
                     start++;
@@ -142,12 +134,27 @@
             }
         }
         //保存剩下的到cache中
-        ArrayList<DownloadedFile> files2 = new ArrayList<>();
-        int cacheLenth = Math.min(1000000, inFiles.size());
-        for (int i = 0; i < cacheLenth; i++) {
-            files2.add(inFiles.remove(0));
-        }
+        ArrayList<DownloadedFile> files2 = takeRange(inFiles, 0, inFiles.size());
         FileUtil.writeObject(BaseApplication.getInstance(), "DownloadedFilesPathController3_cache", accountId, files2);
+    }
+
+    /**
+     * Removes the entries from index from (inclusive) to index to (exclusive) and returns them in
+     * their original order.
+     */
+    private static ArrayList<DownloadedFile> takeRange(List<DownloadedFile> files, int from, int to) {
+        List<DownloadedFile> range = files.subList(from, to);
+        ArrayList<DownloadedFile> taken = new ArrayList<>(range);
+        // Clearing the view removes the range from the backing list in one step.
+        range.clear();
+        return taken;
+    }
+
+    /**
+     * Location of the numbered backup in the current account's user directory.
+     */
+    private static File getBackupFile(int index) {
+        return new File(FileUtil.getUserDir(BaseApplication.getInstance(), accountId) + "DownloadedFilesPathController3_backup_" + index);
     }
 
     /**
